Tutorial progress can be lost or shown wrongly when screens are marked as watched, all marked as watched, or reset from different threads at the same time. A screen the user has already seen can come back, or `unshownScreens` can disagree with what is stored. Overlapping calls on one manager should all take effect, and the flow should match the saved state afterwards.

`markAsWatched` reads `prefs.shownTutorialScreens`, copies it into a mutable set, adds one key and writes the whole set back. `markAsWatchedAllScreens` and `reset` each write the whole set and then emit to `unshownScreens` as a separate step. Nothing makes these steps atomic, so two calls on different threads can interleave between the read and the write, or between the write and the emit.

Take an empty stored set, with one thread marking `INTRO` while another marks `PERIOD`. Under the present lines both can read the empty set. The first writes a set with only the `INTRO` key, then the second overwrites it with only the `PERIOD` key, so `INTRO` counts as unshown again. If the whole update runs under one lock, the second call reads the set that already holds `INTRO` and stores both keys. The emit has a similar gap: `markAsWatchedAllScreens` can store every key, a `reset` on another thread can then clear the set and emit all screens, and finally the first call emits `emptySet()`. Storage then says nothing was shown while the flow says nothing is left to show. With the lock, whichever call runs last decides both the stored set and the flow.

I want the read, the write and the emit in one private function that takes the change as a lambda, so the three public methods only say how the stored keys change. Marking each method with `@Synchronized` would also close the race, but it would lock on the manager instance, which any outside code can lock too, and it would leave three copies of the same sequence. Moving only the emit to an atomic update on the `MutableStateFlow` is not enough, because the lost key comes from the preference read and write. A private lock object covers both.

`markAsWatched` does not write today when the key is already stored, and I keep that by writing only when the new set differs from the stored one. The emit can then run every time, since a `MutableStateFlow` ignores a value equal to its current one. It always uses `getUnshownScreens()`, which should give an empty set once every key is stored and all screens once the set is empty, the same values the two bulk methods emit now. The emit is the last step under the lock, and the lock is reentrant, so a collector that runs inline and calls the manager again finds the update finished.

The lock belongs to one instance, and the program builds a single manager lazily in its dependency setup, so that is enough there. Two managers over the same preferences would still race. A test should use a preference fake that pauses one `markAsWatched` call after its read, start a second call on another thread, and check that both keys end up stored. A second test should overlap `markAsWatchedAllScreens` with `reset` and check that `unshownScreens.value` equals `getUnshownScreens()`.

@@ -15,6 +15,11 @@
     override val unshownScreens: MutableStateFlow<Set<TutorialScreen>> =
         MutableStateFlow(getUnshownScreens())
 
+    /**
+     * Held while the stored screens are changed and [unshownScreens] is brought in line with them.
+     */
+    private val updateLock = Any()
+
     override fun getUnshownScreens(): Set<TutorialScreen> {
         // The set of screens that have already been shown to the user.
         val shownScreens = prefs.shownTutorialScreens
@@ -26,36 +31,32 @@
 
 
     override fun markAsWatchedAllScreens() {
-        prefs.shownTutorialScreens = TutorialScreen.values().map { getScreenKey(it) }.toSet()
-        // Emit the new set of "unshown" screens to update the UI.
-        unshownScreens.tryEmit(emptySet())
+        updateShownScreens { TutorialScreen.values().map { getScreenKey(it) }.toSet() }
     }
 
     override fun markAsWatched(screen: TutorialScreen) {
-        // Retrieve the current set of shown screens from disk.
-        val shownScreen = prefs.shownTutorialScreens
-        val screenKey = getScreenKey(screen)
-
-        // Check if the screen has already been marked as shown.
-        if (!shownScreen.contains(screenKey)) {
-            // Create a new set and add the current screen.
-            val newScreens = shownScreen.toMutableSet()
-            newScreens.add(screenKey)
-
-            // Save the updated set back to disk.
-            prefs.shownTutorialScreens = newScreens
-
-            // Emit the new set of "unshown" screens to reflect the change.
-            unshownScreens.tryEmit(getUnshownScreens())
-        }
+        updateShownScreens { shownScreens -> shownScreens + getScreenKey(screen) }
     }
 
     override fun reset() {
-        // Clear the list of shown screens on disk.
-        prefs.shownTutorialScreens = emptySet()
+        updateShownScreens { emptySet() }
+    }
 
-        // Emit the full list of screens to indicate that all are now unshown.
-        unshownScreens.tryEmit(TutorialScreen.values().toSet())
+    /**
+     * Applies [transform] to the stored keys and emits the resulting "unshown" screens as one
+     * step, so that overlapping calls cannot overwrite each other's result.
+     */
+    private fun updateShownScreens(transform: (Set<String>) -> Set<String>) {
+        synchronized(updateLock) {
+            val shownScreens = prefs.shownTutorialScreens
+            val newScreens = transform(shownScreens)
+
+            // Save to disk only if something has changed.
+            if (newScreens != shownScreens) {
+                prefs.shownTutorialScreens = newScreens
+            }
+            unshownScreens.tryEmit(getUnshownScreens())
+        }
     }
 
     /**
